On a mirrored overlay, the recognised text is drawn in the wrong place. It starts at the right-hand side of the element's box and runs away from the word it belongs to. For elements near one side of the image it can begin at the very edge of the view, where nothing of it can be read. The text should start at the left side of the box as the user sees it, mirrored or not, so that each label lies over its own word. Placement on an overlay that is not mirrored, and the vertical position, must stay as they are.

The draw method takes the element's bounding box in image coordinates, converts it to view coordinates in place, draws the rectangle and then draws the text at rect.left and rect.bottom. The conversion is sound for each single edge. The trouble is what the names mean afterwards. When overlay.mirrored is true, each x is subtracted from the overlay width, which reverses the order of the two vertical edges. The value stored in rect.left is then the edge that appears on the right of the screen, and the existing comment says as much: a flipped rect ends with left greater than right.

For the rectangle itself that matters little, because the same two edges are passed either way. For the text it matters a great deal. Characters are not mirrored by this method; they are laid out from the given x towards the right, assuming textPaint keeps its default alignment, which is probably so. Giving drawText the right-hand edge as the starting point therefore places the whole label beside the box instead of over it.

The numbers in the present comment show it. With scale 2, offsetX 10 and width 1000, an element from x 100 to x 200 maps to 190 and 390 when the overlay is not mirrored, and the text starts at 190, which is right. When it is mirrored, the present lines store 810 in rect.left and 610 in rect.right. The box covers 610 to 810 on screen, but the text starts at 810, just where the box ends. With the new lines rect.left is 610 and rect.right is 810, so the text starts at 610 and runs across the box.

An element near the left side of the image shows the worst case. With the same overlay values and an element from 5 to 105, the left edge maps to 0 and mirrors to 1000, which is the view width itself. The text starts where the view ends, so none of it can be read. The right edge maps to 200 and mirrors to 800, and that is where the text begins after the fix. The user gets a label in place of nothing.

I want the rectangle to be in proper order before anything is drawn, rather than correcting only the drawText argument. Taking the smaller of the two edges at that one call would move the text, but it would leave rect with left greater than right for drawRect and for whoever adds the next drawing call. Calling sort on the rectangle would also work for the horizontal edges, yet it hides why the edges are out of order, and it would touch top and bottom too, which have no such problem.

So I choose the image edge by overlay.mirrored: the image's right edge supplies the left edge on screen when mirrored, and the usual one supplies it otherwise. Both image values have to be read into locals first, because the method writes its results back into the same rect and the second mapping would otherwise read an already converted number. The mapping formula is written out twice today, once for left and once for right, each with its own mirrored branch. I move it into one small private method, mapImageXToView, so the two edges cannot drift apart.

The formula itself does not change, so every edge lands on the same pixel column as before. When overlay.mirrored is false, left still comes from left and right from right, and the text keeps its start position. The top and bottom expressions keep their form, and rect.bottom remains the text baseline. TextRecProcessor constructs this graphic with an overlay and an element, and that call needs no change.

A few comments have to follow the code. The one stating that a flipped rect ends with left greater than right becomes false and goes away. The one about vertical coordinates refers to isImageFlipped, while the condition beside it reads overlay.mirrored, so I use that name. The worked example moves to the new method, and the documentation states where the text starts, since that is the behaviour to keep.

A test should record what reaches the canvas. With the values above and a mirrored overlay, the x passed to drawText should be 610 and the rectangle should run from 610 to 810. With mirroring off, the x should be 190 and the rectangle should run from 190 to 390. The edge case from 5 to 105 is worth adding, expecting 800 when mirrored. In each case the y should equal the mapped bottom.

@@ -14,7 +14,8 @@
 
 /**
  * Graphic instance for rendering a text element's position, size and text within an associated
- * graphic overlay view.
+ * graphic overlay view. The text starts at the left edge of the element as seen on screen, also
+ * when the overlay is mirrored.
  */
 public final class TextElementGraphic extends Graphic {
 
@@ -49,6 +50,10 @@
         overlay.postInvalidate();
     }
 
+    /**
+     * Draws the bounding box and the text in view coordinates. Only positions are mirrored, never the
+     * characters: the text always runs to the right from the left edge of the box on screen.
+     */
     @Override
     public final void draw(Canvas canvas) {
         if (element == null) {
@@ -58,26 +63,31 @@
         // Draws the bounding box around the text element.
         RectF rect = new RectF(element.getBoundingBox());
 
-        // Maps image coordinates to view coordinates, mirrored horizontally when the image is flipped.
-        if (overlay.mirrored) {
-            // Mirrors around the view width. Example: scale 2, offsetX 10, width 1000 and left 100
-            // give 190 unflipped and 810 flipped.
-            rect.left = overlay.getWidth() - (rect.left * overlay.scale - overlay.offsetX);
-        } else {
-            rect.left = rect.left * overlay.scale - overlay.offsetX;
-        }
-        // Vertical coordinates are never mirrored; only x depends on isImageFlipped.
+        // Maps image coordinates to view coordinates. Mirroring reverses the order of the vertical
+        // edges, so the image's right edge then becomes the left edge on screen.
+        float imageLeft = rect.left;
+        float imageRight = rect.right;
+        rect.left = mapImageXToView(overlay.mirrored ? imageRight : imageLeft);
+        rect.right = mapImageXToView(overlay.mirrored ? imageLeft : imageRight);
+        // Vertical coordinates are never mirrored; only x depends on overlay.mirrored.
         rect.top = rect.top * overlay.scale - overlay.offsetY;
-        // Because right is mirrored as well, a flipped rect ends with left greater than right.
-        if (overlay.mirrored) {
-            rect.right = overlay.getWidth() - (rect.right * overlay.scale - overlay.offsetX);
-        } else {
-            rect.right = rect.right * overlay.scale - overlay.offsetX;
-        }
         rect.bottom = rect.bottom * overlay.scale - overlay.offsetY;
         canvas.drawRect(rect, rectPaint);
 
-        // Renders the text at the bottom of the box.
+        // Renders the text at the bottom of the box, starting at its left edge on screen.
         canvas.drawText(element.getText(), rect.left, rect.bottom, textPaint);
     }
+
+    /**
+     * Maps an x coordinate of the image to the view, mirrored around the view width when the overlay
+     * is mirrored. Example: scale 2, offsetX 10, width 1000 and x 100 give 190 unmirrored and 810
+     * mirrored.
+     */
+    private float mapImageXToView(float imageX) {
+        float viewX = imageX * overlay.scale - overlay.offsetX;
+        if (overlay.mirrored) {
+            return overlay.getWidth() - viewX;
+        }
+        return viewX;
+    }
 }
